When a request fails with a null result, the shared handler in the base fragment always shows something: the maintenance dialog or the generic "cannot reach" message. The only exceptions are two analytics task types, and they are hard-coded. Fragments that fire quiet background requests, such as refreshes or counters, have no clean way to say "don't pop a dialog if this one fails." Their users get an error box for work they never asked for.

Subclasses should be able to declare which of their own task types fail silently. They must keep the built-in analytics exceptions and the rest of the shared handling.

Today `onTaskResult` treats any null result as a failed request. The exception is when the task type is `TaskType_Plat_Analysis_Api_Collection` or `TaskType_Api_Advertising_SaveAdvertisingClickCount`. For those two it returns before doing anything. For every other type it checks `TaskParams.isMaintenance()`. If that is true, it shows the exit-only maintenance dialog with the last server message. Otherwise it calls `showDialogMessage` with the generic `message_not_visit` string. The list of silent types is a literal inside the method, so only this class can extend it.

The need comes from how subclasses use the base. Many fragments extend it and rely on its shared failure handling. Some override `onTaskResult` themselves. A fragment that starts a request on its own, not in response to a tap, inherits the same dialog behaviour as a user-initiated action. A failed background poll then interrupts the user with a modal error. The base already recognises this case for analytics, but it offers subclasses no way to join in.

One route is to tell subclasses to override `onTaskResult` and skip `super` for null results of their own types. That works, but each fragment has to repeat the null check and the type comparison. It also has to remember to still call `super` for everything else, or it quietly loses the shared handling. A declared set kept by the base is simpler and harder to get wrong.

I plan two pieces. The first is a private `HashSet` of task types with a protected varargs `silenceFailuresFor` that subclasses call, typically from `onCreate`. The second is a protected `isSilentFailure(taskType)` that returns true for the two analytics types or any registered type. The null branch of `onTaskResult` then asks `isSilentFailure` instead of comparing literals. Making `isSilentFailure` protected rather than private lets a subclass override it when it needs a computed rule, not a fixed list. The two analytics types stay hard-wired inside it, so no fragment has to register them and none can accidentally lose them. I use a `HashSet` rather than an `EnumSet` so nothing depends on how `ApiTask.TaskType` is declared. That needs imports for `java.util.HashSet` and `java.util.Set`.

Silence keeps the same meaning the analytics types already have. The early return sits before the maintenance check, so a silenced task shows neither the maintenance dialog nor the generic message. That is deliberate: the next user-driven request still goes through the normal path and shows maintenance if it applies. Silencing only affects null results. A JSONObject with code 310, 311 or 604 sits in the separate `else if` branch, so it still raises the forced-logout notice even for a silenced type. A session that has ended should not be hidden.

Edge cases for the new method are small. A null varargs array returns immediately, and null elements are skipped, so a careless call cannot put null into the set. Registering the same type twice is harmless because it is a set. Registration lives in the fragment instance, so it starts empty for each new fragment. Callbacks probably arrive on the main thread, and so do lifecycle methods, so a plain `HashSet` is fine. Existing callers need nothing. Subclasses that never call `silenceFailuresFor` see exactly today's behaviour, and overrides of `onTaskResult` that call `super` keep working.

Take a fragment that runs a background refresh task, and suppose it returns null while the server is not in maintenance. Today that shows a dialog with `message_not_visit` and no callbacks. After the change, with that task type passed to `silenceFailuresFor` in `onCreate`, the handler returns and nothing appears. If the same task fails during maintenance, today the user sees the exit-only maintenance dialog; afterwards it is silent as well. A null result for `TaskType_Api_Advertising_SaveAdvertisingClickCount` is silent both before and after, with no registration needed.

A test should pin down four things. An unregistered type with a null result still shows the generic message. A registered type with a null result shows nothing, both with and without maintenance set. The two analytics types stay silent on a fresh fragment. A JSONObject with code 604 for a registered type still shows the logout notice.

@@ -45,6 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment2 extends Fragment implements ApiTask.ResponseListener {
     public static final int REQUEST_CODE_FIRST = 1000;
     /**
@@ -75,6 +78,11 @@
      * User type copied from TaskParams in onCreate; it stays 0 until then.
      */
     protected int accountState = 0;
+    /**
+     * Task types, besides the built-in analytics ones, whose null results end quietly instead of
+     * showing the maintenance dialog or the generic error; filled by silenceFailuresFor.
+     */
+    private final Set<ApiTask.TaskType> silentTaskTypes = new HashSet<ApiTask.TaskType>();
 
     /**
      * Shows msg in a dialog whose single button ends the app; the work is posted through
@@ -148,9 +156,9 @@
         }
         // A null result is treated as a failed request.
         if (result == null) {
-            // Background analytics tasks fail silently
-            if (taskType == ApiTask.TaskType.TaskType_Plat_Analysis_Api_Collection
-                    || taskType == ApiTask.TaskType.TaskType_Api_Advertising_SaveAdvertisingClickCount) {
+            // Background analytics tasks, and any task a subclass has silenced, fail without a
+            // dialog
+            if (isSilentFailure(taskType)) {
                 return;
             }
             // When TaskParams reports maintenance, its last server message goes into the exit-only
@@ -228,6 +236,34 @@
     }
 
     /**
+     * Makes null results of the given task types end quietly, with neither the maintenance dialog
+     * nor the generic error. Subclasses call it, typically in onCreate, for background requests
+     * whose failure the user need not see. Null entries are ignored. Forced-logout codes in JSON
+     * results are still handled for these types.
+     */
+    protected void silenceFailuresFor(ApiTask.TaskType... taskTypes) {
+        if (taskTypes == null) {
+            return;
+        }
+        for (ApiTask.TaskType taskType : taskTypes) {
+            if (taskType != null) {
+                silentTaskTypes.add(taskType);
+            }
+        }
+    }
+
+    /**
+     * Whether a null result for taskType is dropped without any dialog. The analytics collection
+     * and advertising click count tasks are always silent; other types only after being passed to
+     * silenceFailuresFor. Subclasses may override this for a computed rule.
+     */
+    protected boolean isSilentFailure(ApiTask.TaskType taskType) {
+        return taskType == ApiTask.TaskType.TaskType_Plat_Analysis_Api_Collection
+                || taskType == ApiTask.TaskType.TaskType_Api_Advertising_SaveAdvertisingClickCount
+                || silentTaskTypes.contains(taskType);
+    }
+
+    /**
      * EventBus calls this on the main thread for each EventMessage; because onCreate registers
      * with registerSticky, the most recent sticky event is also delivered as soon as registration
      * happens.
